The compressed alarms view works out its LED layout three times. paint, the mouse hit test and the preferred size each repeat the same right-to-left arithmetic, and the header comment itself warns that they must be kept in step by hand. They already differ. The hit test's quick reject ignores the extra pixel between columns, so with three or more columns the leftmost pixels of the leftmost LED never resolve to a sub model. The hit test and preferred size also overwrite the layout fields that paint leaves behind. I want one layout that all three use, with what is drawn unchanged.

Today paint walks the enabled columns from the right edge leftwards in the order client latch, acknowledge, latched, current. Inside each column it goes from the last sub model to the first. For each LED it computes x as width - lw - offSetX, then adds lwPad to offSetX, and after each column it adds one more pixel. getSubModel repeats that walk with a Rectangle, once per column, in four nearly identical loops. getPreferredSize recomputes the block width from lwPad, the sub model count and the column count. That makes three copies of one geometry, and the header comment says outright that paint and getSubModel "must stay in step".

The copies already disagree in one place. getSubModel first rejects points outside a block whose left edge is width - (lwPad * modelCount * colCount + 1). Working through the walk, the leftmost LED actually starts at width - lwPad * modelCount * colCount - (colCount - 1), because every column after the first adds its extra pixel. For one or two columns the two values agree or the block is wide enough. From three columns on, the block starts to the right of the leftmost LED.

A concrete case: component width 100, LED width 8 (so lw is 9 and lwPad is 10), three sub models, three columns. The quick reject puts r.x at 100 - 91 = 9. The walk gives offsets 1, 11 and 21 in the first column, 32, 42 and 52 in the second, and 63, 73 and 83 in the third. The last LED is therefore drawn at x = 100 - 9 - 83 = 8. A mouse at x = 8 on the LED row lands on a painted LED, but getSubModel returns null for it. With four columns two pixel columns are lost. The bug is small, but it comes straight from the duplication.

The second weakness is the shared fields. getSubModel writes width, height, yLocation and offSetX as it walks, and it leaves offSetX at whatever partial value it reached when it returned. getPreferredSize sets offSetX back to 1. paint resets all four before it uses them, so nothing in this file draws with the stale values. Still, the value paint leaves in offSetX, the offset past the whole LED block, does not survive a hover or a layout pass. Nothing about a hit test or a size query should change the drawing state.

My plan is to compute the layout once, in a method that returns one slot per LED. Each slot records the column kind, the sub model, the offSetX value in effect while that LED is drawn, and the LED rectangle. The walk keeps the exact order and arithmetic of today's loops: offset starts at 1, grows by lwPad per LED and by 1 per column, and x is width - lw - offset. Small integer constants name the column kinds, and a helper turns the model's four column flags into the ordered list of enabled kinds. The LED y position moves into its own helper, taking its explanatory comment with it.

I considered keeping the four loops in paint and only sharing a "compute x for LED k" function. That would still leave four copies of the column order in two methods, and the column-gap pixel would still need to be counted in three places. One slot array makes the order, the gaps and the rectangles come from one place. paint can then branch on the column kind only where it really differs: the colour source, the blink flag passed to paintLED, and the setLatched(0) side effect of the acknowledge and latched columns.

The colour branch goes in a switch inside a small per-slot painting method rather than in a helper that returns a colour. The client latch column colours through AlarmColor.getColorForStatus, the others through getColor, and I don't want to assume what those return. Calling paintLED directly in each branch keeps the expressions exactly as they are written today, with levels 0, 3, 2 and 0 and the blink flag true only for the current column.

paint still writes width, height and yLocation at the start, and it sets currentSubModel around each LED so shouldBlink keeps working. It also keeps offSetX equal to that LED's offset while paintLED runs, and afterwards sets offSetX to 1 plus the block width. That is the same final value the column loops leave: 1, plus lwPad per LED, plus 1 per column, or 1 when no column is enabled. drawText probably relies on that, so it must not move. One small ordering difference remains. setLatched(0) now runs before offSetX advances to the next LED instead of after. Since setLatched works on the sub model and not on the view's geometry, I expect no effect.

getSubModel becomes a read-only query. It asks for the slots using getWidth() and getHeight() and writes none of the inherited fields. The quick reject is still there for the same purpose, but its block now starts at the leftmost slot's x, runs to the right edge, and spans from the LED top to the component height, as r.y and r.height did before. After that it returns the sub model of the first slot whose rectangle contains the point. Points in the 2 px gaps between LEDs or the extra column pixel still give null. With no enabled columns or no sub models there are no slots, and it returns null straight away, which is what the old code ended up returning too.

Back to the example: at x = 8 on the LED row the new block starts at 8 and the last slot covers x 8 to 15, so the result is mods[0] from the third column instead of null. A point at x = 89 with one column falls between the first LED (90 to 97) and the second (80 to 87) and gives null under both versions. So does any point above yLocation.

getPreferredSize keeps its formula, textWidth + 6 + lwPad per LED + one pixel per column, but takes the block part from a shared helper. That helper is also what paint uses for its final offSetX, so "one pixel per column" appears only there and in the layout walk. It still uses getColumnCount() as the column count, so the preferred size stays identical even if that count were ever to differ from the enabled flags. It no longer resets offSetX. For text width 40, LED width 8, three sub models and two columns it still gives 46 + 60 + 2 = 108.

The slot type is a private static nested class with final fields, so it adds no instance state to this serializable component. I stay with arrays and indexed loops because the file uses them everywhere. The header comment, which described the must-stay-in-step arrangement, now has to say that the layout lives in one method and that only paint writes the inherited layout fields. The per-column comments in paint move with the code they describe.

A test should build the view with a given LED size and width and cover one to four enabled columns and a few sub model counts. For each, the centre of every slot rectangle must map back through getSubModel to the same sub model paint would draw there. The leftmost pixel of the leftmost LED must map to mods[0]. Points in every inter-LED and inter-column gap must give null. getPreferredSize must equal the old formula. After paint, offSetX must equal 1 plus the block width, and calling getSubModel or getPreferredSize afterwards must leave it unchanged.

@@ -2,11 +2,11 @@
  * Draws a row of LED columns for a compressed alarm group and maps a mouse position back to the
  * sub model under it. The view reads the sub models of its CompressedAlarmsModel: initialize
  * attaches one property change listener to each of them and runs scripting setup when a scope is
- * given, and clean detaches them again. paint and getSubModel walk the same right-to-left layout
- * of client latch, acknowledge, latched and current columns, with one LED per sub model in each
- * column. Both write the inherited width, height, yLocation and offSetX fields, so their geometry
- * must stay in step. During painting, currentSubModel holds the sub model being drawn, which is
- * what shouldBlink reads.
+ * given, and clean detaches them again. The right-to-left layout of client latch, acknowledge,
+ * latched and current columns, with one LED per sub model in each column, is computed in one
+ * place, layoutLEDs, and paint, getSubModel and getPreferredSize all take their geometry from it.
+ * Only paint writes the inherited width, height, yLocation and offSetX fields. During painting,
+ * currentSubModel holds the sub model being drawn, which is what shouldBlink reads.
  */
 package com.briberia.icontrol.web.mvcFigures.view;
 
@@ -44,6 +44,15 @@
     private static final long serialVersionUID = 800907994826543458L;
 
     private static final Logger log = Logger.getLogger(CompressedAlarms.class);
+
+    /** Column kinds, in the order they are laid out from the right edge leftwards. */
+    private static final int COLUMN_CLIENT_LATCH = 0;
+
+    private static final int COLUMN_ACKNOWLEDGE = 1;
+
+    private static final int COLUMN_LATCHED = 2;
+
+    private static final int COLUMN_CURRENT = 3;
 
     /**
      * Non-null only while paint is drawing one LED, and reset to null right after it, so
@@ -178,79 +187,53 @@
 
         width = getWidth();
         height = getHeight();
-        // LEDs sit 2 px above the bottom edge; abs keeps the value non-negative, so a height of 20
-        // with LED height 10 gives 8, and a height of 5 gives 7.
-        yLocation = Math.abs(height - LEDSize.height - 2);
-        offSetX = 1;
+        yLocation = ledY(height);
         final CompressedAlarmsModel parentMod = (CompressedAlarmsModel) getModel();
-
-        // With LED width 8 and component width 100, the first LED starts at x = 100 - 9 - 1 = 90
-        // and the next at 80, leaving a 2 px gap.
-        final int lw = LEDSize.width + 1;
-        final int lwPad = LEDSize.width + 2;
-
-        final StatusIconModelLight[] mods = parentMod.getSubModels();
-        final int modelCount = parentMod.getSubModelsCount();
-        int i = 0;
-
-        // Columns are drawn from the right edge leftwards, and within each column the last sub
-        // model is rightmost; the offSetX++ after each column adds one extra pixel between
-        // columns.
-        if (parentMod.isClientLatchColumn()) {
-            for (i = modelCount - 1; i >= 0; i--) {
-                currentSubModel = mods[i];
-                // The client latch column is coloured from the latch status through AlarmColor,
-                // while the other columns use getColor with the plain status.
-                paintLED(g, AlarmColor.getColorForStatus(currentSubModel.getAlarmDescriptor(), currentSubModel
-                        .getLatchStatus(), 0), width - lw - offSetX, yLocation,
-                        LEDSize.width, LEDSize.height, false);
-                offSetX += lwPad;
-                currentSubModel = null;
-            }
-            offSetX++;
-        }
-
-        if (parentMod.isAcknowledgeColumn()) {
-            for (i = modelCount - 1; i >= 0; i--) {
-                currentSubModel = mods[i];
-                paintLED(g, getColor(currentSubModel.getAlarmDescriptor(), currentSubModel.getStatus(),
-                        3), width - lw - offSetX, yLocation, LEDSize.width,
-                        LEDSize.height, false);
-                offSetX += lwPad;
-                // acknowledge
-                currentSubModel.setLatched(0);
-                currentSubModel = null;
-            }
-            offSetX++;
-        }
-
-        if (parentMod.isLatchedColumn()) {
-            for (i = modelCount - 1; i >= 0; i--) {
-                currentSubModel = mods[i];
-                paintLED(g, getColor(currentSubModel.getAlarmDescriptor(), currentSubModel.getStatus(),
-                        2), width - lw - offSetX, yLocation, LEDSize.width,
-                        LEDSize.height, false);
-                offSetX += lwPad;
-                // unlatch
-                currentSubModel.setLatched(0);
-                currentSubModel = null;
-            }
-            offSetX++;
-        }
-
-        if (parentMod.isCurrentColumn()) {
-            for (i = modelCount - 1; i >= 0; i--) {
-                currentSubModel = mods[i];
-                paintLED(g, getColor(currentSubModel.getAlarmDescriptor(), currentSubModel.getStatus(),
-                        0), width - lw - offSetX, yLocation, LEDSize.width,
-                        LEDSize.height, true);
-                offSetX += lwPad;
-                currentSubModel = null;
-            }
-            offSetX++;
-        }
+        final LedSlot[] slots = layoutLEDs(parentMod, width, height);
+
+        // offSetX holds each LED's offset while that LED is drawn and ends past the whole block,
+        // the same values the layout walk has always left in it.
+        for (int n = 0; n < slots.length; n++) {
+            currentSubModel = slots[n].subModel;
+            offSetX = slots[n].offset;
+            paintSlot(g, slots[n]);
+            currentSubModel = null;
+        }
+        offSetX = 1 + ledBlockWidth(parentMod.getSubModelsCount(), enabledColumns(parentMod).length);
 
         drawText(g);
+    }
+
+    /**
+     * Draws one LED in the colour its column calls for and applies that column's side effect.
+     */
+    private void paintSlot(final Graphics2D g, final LedSlot slot) {
+        final StatusIconModelLight mod = slot.subModel;
+        final Rectangle b = slot.bounds;
+        switch (slot.column) {
+        case COLUMN_CLIENT_LATCH:
+            // The client latch column is coloured from the latch status through AlarmColor,
+            // while the other columns use getColor with the plain status.
+            paintLED(g, AlarmColor.getColorForStatus(mod.getAlarmDescriptor(), mod.getLatchStatus(), 0), b.x,
+                    b.y, b.width, b.height, false);
+            break;
+        case COLUMN_ACKNOWLEDGE:
+            paintLED(g, getColor(mod.getAlarmDescriptor(), mod.getStatus(), 3), b.x, b.y, b.width, b.height,
+                    false);
+            // acknowledge
+            mod.setLatched(0);
+            break;
+        case COLUMN_LATCHED:
+            paintLED(g, getColor(mod.getAlarmDescriptor(), mod.getStatus(), 2), b.x, b.y, b.width, b.height,
+                    false);
+            // unlatch
+            mod.setLatched(0);
+            break;
+        default:
+            paintLED(g, getColor(mod.getAlarmDescriptor(), mod.getStatus(), 0), b.x, b.y, b.width, b.height,
+                    true);
+            break;
+        }
     }
 
     /*
@@ -282,93 +265,28 @@
      * @return the correct sub model on this mouse position
      */
     public synchronized StatusIconModelLight getSubModel(final MouseEvent event) {
-        // First rejects points outside the whole LED block, then retraces paint's layout LED by
-        // LED and returns the first LED rectangle that contains the point; points in the gaps give
-        // null.
-        StatusIconModelLight curr = null;
+        // Uses the same layout as paint, so a point maps to exactly the LED drawn under it; points
+        // outside the block or in the gaps give null. The inherited layout fields are left alone.
         final Point p = event.getPoint();
-        width = getWidth();
-        height = getHeight();
-        yLocation = Math.abs(height - LEDSize.height - 2);
-        offSetX = 1;
+        final int compWidth = getWidth();
+        final int compHeight = getHeight();
         final CompressedAlarmsModel oldMod = (CompressedAlarmsModel) getModel();
-        final int lw = LEDSize.width + 1;
-        final int lwPad = LEDSize.width + 2;
-
-        final Rectangle r = new Rectangle();
-        final int modelCount = oldMod.getSubModelsCount();
-        final int colCount = oldMod.getColumnCount();
-        // Example: width 100, LED width 8, 3 sub models, 2 columns gives r.x = 100 - (10 * 3 * 2 +
-        // 1) = 39, so the block spans x 39 to 99.
-        r.x = width - ((lwPad * modelCount * colCount) + offSetX);
-
-        r.y = yLocation;
-        r.width = width - r.x;
-        r.height = height;
-
-        if (!r.contains(p)) {
+        final LedSlot[] slots = layoutLEDs(oldMod, compWidth, compHeight);
+        if (slots.length == 0) {
             return null;
         }
 
-        final int widthLw = width - lw;
-        final StatusIconModelLight[] mods = oldMod.getSubModels();
-
-        // From here r is resized to a single LED, and only its x changes as the walk moves left.
-        r.y = yLocation;
-        r.width = LEDSize.width;
-        r.height = LEDSize.height;
-
-        int i = 0;
-
-        if (oldMod.isClientLatchColumn()) {
-            for (i = modelCount - 1; i >= 0; i--) {
-                curr = mods[i];
-                r.x = widthLw - offSetX;
-                if (r.contains(p)) {
-                    return curr;
-                }
-                offSetX += lwPad;
-                curr = null;
-            }
-            offSetX++;
-        }
-
-        if (oldMod.isAcknowledgeColumn()) {
-            for (i = modelCount - 1; i >= 0; i--) {
-                curr = mods[i];
-                r.x = widthLw - offSetX;
-                if (r.contains(p)) {
-                    return curr;
-                }
-                offSetX += lwPad;
-                curr = null;
-            }
-            offSetX++;
-        }
-
-        if (oldMod.isLatchedColumn()) {
-            for (i = modelCount - 1; i >= 0; i--) {
-                curr = mods[i];
-                r.x = widthLw - offSetX;
-                if (r.contains(p)) {
-                    return curr;
-                }
-                offSetX += lwPad;
-                curr = null;
-            }
-            offSetX++;
-        }
-
-        // No offSetX++ follows this column because nothing is laid out to its left.
-        if (oldMod.isCurrentColumn()) {
-            for (i = modelCount - 1; i >= 0; i--) {
-                curr = mods[i];
-                r.x = widthLw - offSetX;
-                if (r.contains(p)) {
-                    return curr;
-                }
-                offSetX += lwPad;
-                curr = null;
+        // The last slot is the leftmost LED, so the block runs from its left edge to the right
+        // edge of the component, and from the LED top to the bottom.
+        final Rectangle leftmost = slots[slots.length - 1].bounds;
+        final Rectangle block = new Rectangle(leftmost.x, leftmost.y, compWidth - leftmost.x, compHeight);
+        if (!block.contains(p)) {
+            return null;
+        }
+
+        for (int n = 0; n < slots.length; n++) {
+            if (slots[n].bounds.contains(p)) {
+                return slots[n].subModel;
             }
         }
         return null;
@@ -404,17 +322,103 @@
 
         textWidth += 6;
         final CompressedAlarmsModel model = (CompressedAlarmsModel) getModel();
-        offSetX = 1;
-        final int lwPad = LEDSize.width + 2;
-
         final int modelCount = model.getSubModelsCount();
         final int colCount = model.getColumnCount();
 
         // The inherited reuse field is updated in place and returned, so no new Dimension is
         // created per call.
-        reuse.width = textWidth + ((lwPad * modelCount * colCount) + (offSetX * colCount));
+        reuse.width = textWidth + ledBlockWidth(modelCount, colCount);
         reuse.height = getFontMetrics(getFont()).getHeight();
         return reuse;
+    }
+
+    /**
+     * LEDs sit 2 px above the bottom edge; abs keeps the value non-negative, so a height of 20
+     * with LED height 10 gives 8, and a height of 5 gives 7.
+     */
+    private int ledY(final int compHeight) {
+        return Math.abs(compHeight - LEDSize.height - 2);
+    }
+
+    /**
+     * Width the LED block takes up: lwPad per LED plus one extra pixel per column. With LED width
+     * 8, 3 sub models and 2 columns it is 60 + 2 = 62.
+     */
+    private int ledBlockWidth(final int modelCount, final int colCount) {
+        return ((LEDSize.width + 2) * modelCount * colCount) + colCount;
+    }
+
+    /**
+     * The enabled column kinds of the model, in layout order from the right edge leftwards.
+     */
+    private static int[] enabledColumns(final CompressedAlarmsModel mod) {
+        final int[] all = new int[4];
+        int count = 0;
+        if (mod.isClientLatchColumn()) {
+            all[count++] = COLUMN_CLIENT_LATCH;
+        }
+        if (mod.isAcknowledgeColumn()) {
+            all[count++] = COLUMN_ACKNOWLEDGE;
+        }
+        if (mod.isLatchedColumn()) {
+            all[count++] = COLUMN_LATCHED;
+        }
+        if (mod.isCurrentColumn()) {
+            all[count++] = COLUMN_CURRENT;
+        }
+        final int[] result = new int[count];
+        System.arraycopy(all, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Computes every LED of the view for the given component size. Columns run from the right
+     * edge leftwards, and within each column the last sub model is rightmost; one extra pixel
+     * separates the columns. With LED width 8 and component width 100, the first LED starts at
+     * x = 100 - 9 - 1 = 90 and the next at 80, leaving a 2 px gap.
+     */
+    private LedSlot[] layoutLEDs(final CompressedAlarmsModel mod, final int compWidth, final int compHeight) {
+        final int[] columns = enabledColumns(mod);
+        final StatusIconModelLight[] mods = mod.getSubModels();
+        final int modelCount = mod.getSubModelsCount();
+        final int lw = LEDSize.width + 1;
+        final int lwPad = LEDSize.width + 2;
+        final int y = ledY(compHeight);
+
+        final LedSlot[] slots = new LedSlot[columns.length * modelCount];
+        int offset = 1;
+        int n = 0;
+        for (int c = 0; c < columns.length; c++) {
+            for (int i = modelCount - 1; i >= 0; i--) {
+                slots[n++] = new LedSlot(columns[c], mods[i], offset, new Rectangle(compWidth - lw - offset, y,
+                        LEDSize.width, LEDSize.height));
+                offset += lwPad;
+            }
+            offset++;
+        }
+        return slots;
+    }
+
+    /**
+     * One LED of the layout: its column kind, the sub model it shows, the offSetX value in effect
+     * while it is drawn and its rectangle.
+     */
+    private static final class LedSlot {
+
+        final int column;
+
+        final StatusIconModelLight subModel;
+
+        final int offset;
+
+        final Rectangle bounds;
+
+        LedSlot(final int column, final StatusIconModelLight subModel, final int offset, final Rectangle bounds) {
+            this.column = column;
+            this.subModel = subModel;
+            this.offset = offset;
+            this.bounds = bounds;
+        }
     }
 
     /**
